The price ceiling in slot 1 is only tested from one side. An offer above the ceiling is checked to start no overlay, but nothing checks that an offer under the ceiling is still shown. A change that drops every offer once any ceiling is set would pass today. Please add a case with a ceiling above the offer price that expects the normal overlay and broadcast.

The only test that touches the driver's price ceiling is offerAboveThePriceCeilingIsIgnored. It writes "15000" into slot 1 through the raw slot helper and receives the standard 17000 offer for T6. It then asserts two things: the messaging service started no further service, and a single Orderan broadcast of tipe "1" arrived. That pins down rejection. It says nothing about what happens when a ceiling is set but not exceeded.

Every other offer test runs with slot 1 untouched. So "ceiling set and respected" is the missing half. A handler that treats any non-empty slot 1 as a reason to skip the overlay would satisfy the current case and every current offer test. The same does not go for a handler that compares in the wrong direction.

I want a companion test that sets the ceiling to 20000 and receives the same 17000 offer. The test passes the service to the existing overlay helper, which already asserts that the started service is FloatingWindow and returns the last view added to the window manager. It then reads the Layanan text as "Velnovik Ride", as the accepting test does, and expects exactly one Orderan broadcast of "1". With the ceiling at 15000 today the offer gives no started service and the broadcast ["1"]. With the ceiling at 20000 the new case expects FloatingWindow to be started, the overlay to show "Velnovik Ride" and the broadcast to stay ["1"].

Both cases should state the ceiling as a price, not as an arbitrary string in an arbitrary slot. So I give the class a small helper that takes the ceiling as a number, turns it into text and stores it through slot(1, …). I also switch the existing test to that helper. It writes the same "15000" under the same key, so that test's checks and meaning stay exactly as they are. I considered writing slot(1, "20000") directly in the new test, which the file already allows. But then two tests would each know that slot 1 is the ceiling, and a named helper keeps that knowledge in one place. I keep the helper's comment to what it does and do not guess how the app itself stores the value.

I deliberately choose 20000 rather than exactly 17000 for the new case. Whether a price equal to the ceiling counts as within it is a product decision these tests have not settled, and a boundary assertion would be guessing. A value clearly above the offer price tests the intended behaviour without that ambiguity. No other part of the file needs to change: the receiver registered in listen already records the broadcast, and orderan idles the main looper before reading it.

@@ -100,6 +100,13 @@
      */
     private void slot(int slot, String value) {
         app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("slot" + slot, value).commit();
+    }
+
+    /**
+     * Sets the highest offer price the driver accepts; it is written as text to slot 1.
+     */
+    private void priceCeiling(int price) {
+        slot(1, String.valueOf(price));
     }
 
     private List<String> orderan() {
@@ -236,9 +243,20 @@
         signIn("D1");
         // With 15000 in slot 1, the 17000 offer starts no overlay, yet it is still broadcast with
         // tipe 1.
-        slot(1, "15000");
+        priceCeiling(15000);
         MessagingService service = receive(offer("T6"));
         assertNull(shadowOf(service).getNextStartedService());
+        assertEquals(List.of("1"), orderan());
+    }
+
+    @Test
+    public void offerWithinThePriceCeilingIsOffered() throws Exception {
+        signIn("D1");
+        // With 20000 in slot 1 the 17000 offer stays under the ceiling, so the overlay still opens
+        // and the offer is broadcast with tipe 1 as usual.
+        priceCeiling(20000);
+        View overlay = overlay(receive(offer("T6")));
+        assertEquals("Velnovik Ride", ((TextView) overlay.findViewById(R.id.Layanan)).getText().toString());
         assertEquals(List.of("1"), orderan());
     }
 
